Survey indexes are saved with a sort position and a level, but reading them back loses part of that. Listing a type orders rows by level only and reports a sort of 0 on every one, so siblings do not follow their stored order. Looking an index up by code, or asking for a type's default index, reports 0 for both sort and level. Every read should return the values that were stored, and a type's list should run by level and then by sort, with ties left in the order they were saved. Existing tables and saved rows must keep working.

The bulk write stores six columns for each index: Code, Name, Type, ParentCode, Sort and Level. Neither read gives all six back. The listing by type selects Code, Type, Name, ParentCode and Level, and the lookup by code selects only the first four of those. The class has a public sort and a public level field either way, so a caller gets an object that looks complete but carries Java's default 0 where a stored number should be.

The ordering problem has the same root. The listing ends in "order by level", so nothing in the query says how rows of one level relate to each other. Sort exists for exactly that, and it is written but never consulted. The import of the index tree fills sort from the SORT value it receives, and the selection popup lists a type and groups the rows by parentCode. The popup's sibling order therefore probably comes straight from the order of this list.

Take three rows of one type, saved in this order: B1 under parent A with level 2 and sort 2, A itself with level 1 and sort 1, and B2 under A with level 2 and sort 1. Today the listing puts A first because of its level. B1 and B2 tie, and in practice they come out as the table is scanned, so B1 precedes B2. All three report sort 0. With the stored values respected, the result is A, B2, B1 with sorts 1, 1 and 2.

The lookup by code is worse off for the same data. Asking for B2 today yields its code, type, name and parentCode, but sort 0 and level 0, although the row holds 1 and 2. If such an object were passed back to saveAll, the statement would carry 0,0 for that tuple and the replace would overwrite the good numbers. I do not know that any caller does this, but an object that cannot safely be saved again is a trap. After the change the same lookup gives sort 1 and level 2.

I could simply add the missing names to each of the two SELECT strings and an assignment or two to each copy of the mapping code. That cures the symptom, but it leaves three column lists and two hand-written mappings, and the drift between them is how the numbers got lost. I prefer one column list, used by the insert and by both queries, plus one private method that turns the current cursor row into an index. A column that is written is then also read, in one known position.

For the shared list I take the order the insert already uses, with Name before Type. The reads use Type before Name today, so one side has to move, and moving the reads is safer. The insert text stays the same character for character, and its format arguments need no reordering. The mapping method takes name from position 1 and type from position 2, with sort at 4 and level at 5. Swapping name and type is the one easy mistake here, so the comments at both ends refer to the shared list.

The order becomes Level, then Sort, then rowid. Level stays first, so parents still arrive before their children, as any code that builds the tree in one pass may expect. Sorting by Sort alone would break that. Within a level, rows of different parents can interleave by sort, but once they are grouped by parentCode each group is still in ascending order, which is what matters for display.

The last term deserves an explanation, because sort can be equal for many rows. An index built without setting sort is saved with 0, and the flat list import may well produce whole types like that. Breaking ties by Code would be deterministic, but it would reshuffle such lists alphabetically, which nobody has asked for. SQLite's rowid grows as rows are inserted, and a replaced row is inserted afresh, so it reflects the order of the last save. That is also what a plain table scan tends to give today, except that now the query says so.

Sorting in Java after the read is another option, since the list is already in memory. I see no gain in it: the database already does the level ordering, and a comparator would split one rule across two places. It would also still need Sort to be selected first.

Missing rows behave as before. The lookup returns null when the cursor has no row, because the variable still starts as null and is assigned only inside the same condition. That matters for the survey screen, which passes an empty code when it has no survey. Both cursors are still closed after use. The default index of a type is loaded through the same lookup, so it gains its sort and level without any change of its own.

Nothing about storage changes. The columns already hold the right numbers, so rows saved earlier are read correctly the first time the new queries run, with no migration and no fresh download. Level is already read with getInt, and Sort is read the same way. The comments that describe sort and level as staying 0 become false and have to be replaced, and the class header should say what a read returns.

What a caller can notice is limited to three things: sort is filled in on listed rows, sort and level are filled in on looked-up rows, and rows within one level may change places to follow Sort. The signatures stay the same. Code that shows only the name of an index sees no difference, apart from list order. Any caller that re-sorts the list itself still has to be checked, but it would now be sorting on real numbers.

A test should save the three rows above in that deliberately wrong order and expect the codes A, B2, B1 with their stored sorts and levels. It should look up B2 and compare all six fields, using different texts for name and type so that a swapped position shows up. A second case should save several rows with equal level and sort, with codes that are not alphabetical, and expect the order of saving. A last one should confirm that an unknown code still gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree of survey indexes (Code, ParentCode, Level, Sort) in tab_survey_index. saveAll
- * writes it in bulk, and it is read back by type or by code. The static block creates the table
+ * writes it in bulk, and it is read back by type or by code with every stored column filled in;
+ * the rows of a type come back by level and then by sort. The static block creates the table
  * the first time the class is used, before any method can run a query. findDefaultIndex links the
  * two index tables: it asks SurveyIndexType for the stored default code of a type, then loads that
  * code here.
@@ -17,12 +18,17 @@
 
 public class SurveyIndex {
     private static final String TABLE_NAME = "tab_survey_index";
+    // The one column list for writing and reading: saveAll fills the columns in this order, and
+    // readRow takes them from the cursor by the same positions.
+    private static final String COLUMNS = "Code,Name,Type,ParentCode,Sort,Level";
 
     public String code;
     public String type;
     public String name;
     public String parentCode;
+    // Position among the indexes of the same level, lowest first; equal values are allowed.
     public int sort;
+    // Depth in the tree, lowest at the top.
     public int level;
 
     static {
@@ -48,12 +54,12 @@
         if (list.isEmpty()) return;
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("insert or replace into " + TABLE_NAME
-                + " (Code,Name,Type,ParentCode,Sort,Level) Values");
+                + " (" + COLUMNS + ") Values");
         // Each index appends one "(...)," tuple with text passed through quote(); for example, two
         // indexes give "(a),(b)," before the trailing comma is removed.
         for (SurveyIndex index : list) {
-            // The argument order follows the column list Code,Name,Type, not the field order of
-            // the class.
+            // The argument order follows COLUMNS, where Name comes before Type, not the field
+            // order of the class.
             sqlBuilder.append(String.format("(%s,%s,%s,%s,%d,%d),", quote(index.code), quote(index.name), quote(index.type), quote(index.parentCode), index.sort, index.level));
         }
         // Drops the comma after the last tuple; the empty-list return above guarantees there is
@@ -65,19 +71,16 @@
 
     //指标分类查询
     public static List<SurveyIndex> listByType(String type) {
-        // Sort is not selected, so sort stays 0 on every result; rows come back ordered by level.
-        String sql = "SELECT Code,Type,Name,ParentCode,Level from " + SurveyIndex.TABLE_NAME
-                + " where Type='" + escape(type) + "' order by level";
+        // Level comes first, so parents precede their children; Sort then orders the rows of one
+        // level. Rows with an equal Sort keep the order in which they were last saved, which
+        // rowid reflects because a replaced row is inserted anew.
+        String sql = "SELECT " + COLUMNS + " from " + TABLE_NAME
+                + " where Type='" + escape(type) + "'"
+                + " order by Level,Sort,rowid";
         ArrayList<SurveyIndex> indexes = new ArrayList<>();
         Cursor cursor = database().query(sql);
         while (cursor.moveToNext()) {
-            SurveyIndex surveyIndex = new SurveyIndex();
-            surveyIndex.code = cursor.getString(0);
-            surveyIndex.type = cursor.getString(1);
-            surveyIndex.name = cursor.getString(2);
-            surveyIndex.parentCode = cursor.getString(3);
-            surveyIndex.level = cursor.getInt(4);
-            indexes.add(surveyIndex);
+            indexes.add(readRow(cursor));
         }
         cursor.close();
         return indexes;
@@ -85,6 +88,21 @@
 
     private static DatabaseHelper database() {
         return DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Builds an index from the row the cursor stands on. The query must select exactly COLUMNS,
+     * because the values are taken by position.
+     */
+    private static SurveyIndex readRow(Cursor cursor) {
+        SurveyIndex surveyIndex = new SurveyIndex();
+        surveyIndex.code = cursor.getString(0);
+        surveyIndex.name = cursor.getString(1);
+        surveyIndex.type = cursor.getString(2);
+        surveyIndex.parentCode = cursor.getString(3);
+        surveyIndex.sort = cursor.getInt(4);
+        surveyIndex.level = cursor.getInt(5);
+        return surveyIndex;
     }
 
     //转义单引号，用于拼接SQL字符串
@@ -98,19 +116,18 @@
         return value == null ? "NULL" : "'" + escape(value) + "'";
     }
 
+    /**
+     * Loads one index with all its stored values, sort and level included. Null is returned when
+     * no row has the code.
+     */
     public static SurveyIndex findByCode(String code) {
-        // Only four columns are read, so sort and level stay 0 on the result. Null is returned
-        // when no row has the code.
-        String sql = "SELECT Code,Type,Name,ParentCode from " + TABLE_NAME + " where Code='" + escape(code) + "'";
+        String sql = "SELECT " + COLUMNS + " from " + TABLE_NAME
+                + " where Code='" + escape(code) + "'";
         Cursor cursor = database().query(sql);
 
         SurveyIndex surveyIndex = null;
         if (cursor.moveToNext()) {
-            surveyIndex = new SurveyIndex();
-            surveyIndex.code = cursor.getString(0);
-            surveyIndex.type = cursor.getString(1);
-            surveyIndex.name = cursor.getString(2);
-            surveyIndex.parentCode = cursor.getString(3);
+            surveyIndex = readRow(cursor);
         }
         cursor.close();
         return surveyIndex;
